Eye zoom driven by an effect dictionary goes wrong when the dictionary supplies no usable tuning. If eyesMax, fdegree and waiweicanshu all come back as zero, which is probably how a dictionary without those entries reads, both the Bitmap and the NativeBitmap calls run the zoom with three zeros instead of the class's standard tuning. Such a dictionary should give the same tuning as a call made without one. Dictionaries with at least one non-zero value must keep passing their exact values, and a null dictionary must still return false. The logged parameters should show the values actually used.

Both dictionary overloads of autoZoomEye do the same thing: they return false for a null mteDict, read eyesMax, fdegree and waiweicanshu with floatValueForKey, log the three numbers and hand them to the full overload. Nothing between the read and the call asks whether the dictionary had any tuning to offer. Whatever comes back is treated as a deliberate setting, including three zeros.

That is the weakness. A float lookup has no separate way to say "absent" in these lines, and I expect a missing key to read as zero, although that still has to be checked in MteDict. If it does, an effect entry with no eye settings turns into a request with a maximum of zero, a degree of zero and a waiwei of zero. The class already has standard values for calls that bring no tuning, yet the comment in the Bitmap overload states outright that those defaults play no part there. I can't tell from here what the native routine makes of three zeros, but it is hardly what someone asking for an eye zoom wants.

Take a dictionary where all three lookups give 0 and an intensity of 0.5. Today the full overload receives 0.5, 0, 0, 0, and the log line reports zeros as well. With the new behaviour it receives 0.5, then 0.9 for the maximum, 0.2 for the degree and DEFAULT_WAIWEI, which is the order the constants' own comment describes. Now take a dictionary that gives 0.8, 0 and 1.5. Today those three go through unchanged, and they must go through unchanged afterwards too.

The second example is why I don't replace each zero separately. A lone zero beside real numbers may well be intentional, for instance an effect that switches one parameter off, and swapping in 0.2 for the degree would quietly alter an effect that was tuned that way. Only when all three are zero is it reasonable to conclude that no tuning was given. The price is that a dictionary with one key missing still passes a zero for that key. I accept that, because the lookup as used here gives me no means of telling the two cases apart.

Returning false for an all-zero dictionary would also be possible, in line with the null case. I prefer the defaults, because the caller did supply a dictionary and did ask for a zoom, and the class has values meant for exactly the situation where no tuning is at hand. The null dictionary keeps its early return, since callers may rely on it to mean that there is nothing to apply.

The rule has to hold for Bitmap and NativeBitmap alike, so I want the lookup and the decision in one private helper that returns the three floats in native order. That also clears up the Bitmap overload, whose locals carry the names of the class constants and are crossed besides: the one called DEFAULT_WAIWEI holds fdegree, and DEFAULT_DEGREE holds waiweicanshu. The order passed on is correct today, but with the real constants now in play, shadowing them would invite a mistake. The comment about shadowing goes away with the locals, and the comments on the constants and on the overload need to mention the new case.

The comparison is a plain equality with zero. Negative zero compares equal, so it counts as no tuning, while NaN does not and passes through as it does now. No tolerance is needed, because the question is whether anything was supplied, not whether it is small. Intensity stays out of the decision, since it comes from the caller and not from the dictionary. The log text keeps its wording but prints the values that are really passed, so an all-zero dictionary shows the defaults there.

A test should pin down, for both image types, that three zeros yield the defaults in the order maximum, degree, waiwei, that a mix such as 0.8, 0 and 1.5 arrives untouched, and that a null dictionary still returns false. The order deserves its own assertion, because three floats in a row can be swapped without the compiler noticing. As the values end in a native call, the easiest place to observe them is probably the logged parameter line.

@@ -21,7 +21,8 @@
 public class EyeZoomProcessor extends MBCCoreConfigJni {
     /**
      * Defaults for the short overloads, passed in the native order eyesMax, degree, waiwei:
-     * DEFAULT_EYEMAX first, then DEFAULT_DEGREE, then DEFAULT_WAIWEI.
+     * DEFAULT_EYEMAX first, then DEFAULT_DEGREE, then DEFAULT_WAIWEI. The MteDict overloads use
+     * them too when all three values read from the dict are zero.
      */
     public static final float DEFAULT_DEGREE = 0.2F;
     public static final float DEFAULT_EYEMAX = 0.9F;
@@ -96,19 +97,16 @@
     /**
      * Reads the three values from mteDict under the keys eyesMax, fdegree and waiweicanshu and
      * passes them in that order, so they reach native as eyesMax, degree and waiwei. A null dict
-     * returns false before any work.
+     * returns false before any work. If all three values are zero, the class defaults are passed
+     * instead.
      */
     public static boolean autoZoomEye(Bitmap bitmap, InterFacePoint interPoint, FaceData faceData, MteDict mteDict, float intensity) {
         if (mteDict == null) {
             return false;
         }
-        // These locals shadow the class constants with the same names, so the class defaults play
-        // no part in this overload.
-        float DEFAULT_EYEMAX = mteDict.floatValueForKey("eyesMax");
-        float DEFAULT_WAIWEI = mteDict.floatValueForKey("fdegree");
-        float DEFAULT_DEGREE = mteDict.floatValueForKey("waiweicanshu");
-        NDebug.i("info: autoZoomEye params: eyesMax = " + DEFAULT_EYEMAX + "; fdegree = " + DEFAULT_WAIWEI + "; waiweicanshu = " + DEFAULT_DEGREE);
-        return autoZoomEye(bitmap, interPoint, faceData, intensity, DEFAULT_EYEMAX, DEFAULT_WAIWEI, DEFAULT_DEGREE);
+        float[] tuning = readEyeTuning(mteDict);
+        NDebug.i("info: autoZoomEye params: eyesMax = " + tuning[0] + "; fdegree = " + tuning[1] + "; waiweicanshu = " + tuning[2]);
+        return autoZoomEye(bitmap, interPoint, faceData, intensity, tuning[0], tuning[1], tuning[2]);
     }
 
     /**
@@ -143,11 +141,9 @@
         if (mteDict == null) {
             return false;
         }
-        float eyeLeftMax = mteDict.floatValueForKey("eyesMax");
-        float degree = mteDict.floatValueForKey("fdegree");
-        float coeff = mteDict.floatValueForKey("waiweicanshu");
-        NDebug.i("info: autoZoomEye params: eyesMax = " + eyeLeftMax + "; fdegree = " + degree + "; waiweicanshu = " + coeff);
-        return autoZoomEye(bitmap, interPoint, faceData, infValue, eyeLeftMax, degree, coeff);
+        float[] tuning = readEyeTuning(mteDict);
+        NDebug.i("info: autoZoomEye params: eyesMax = " + tuning[0] + "; fdegree = " + tuning[1] + "; waiweicanshu = " + tuning[2]);
+        return autoZoomEye(bitmap, interPoint, faceData, infValue, tuning[0], tuning[1], tuning[2]);
     }
 
     public static boolean autoZoomEyeMultiple(NativeBitmap bmp, InterFacePoint interPoint, FaceData faceData, float infValue) {
@@ -173,6 +169,21 @@
     }
 
     /**
+     * Reads eyesMax, fdegree and waiweicanshu from mteDict and returns them in the native order
+     * eyesMax, degree, waiwei. If all three are zero, the dict is taken to hold no eye tuning and
+     * the class defaults are returned. A zero beside a non-zero value is kept as it is.
+     */
+    private static float[] readEyeTuning(MteDict mteDict) {
+        float eyesMax = mteDict.floatValueForKey("eyesMax");
+        float degree = mteDict.floatValueForKey("fdegree");
+        float waiwei = mteDict.floatValueForKey("waiweicanshu");
+        if (eyesMax == 0.0F && degree == 0.0F && waiwei == 0.0F) {
+            return new float[]{DEFAULT_EYEMAX, DEFAULT_DEGREE, DEFAULT_WAIWEI};
+        }
+        return new float[]{eyesMax, degree, waiwei};
+    }
+
+    /**
      * The long arguments are handles from nativeInstance(). The float order intensity, eyesMax,
      * degree, waiwei must match what the Java overloads pass.
      */
